The color picker opened from a theme color row closes itself whenever the activity is recreated, for example on rotation. Whatever base color or shade the user had picked but not yet confirmed is lost, and they have to open the row and start over. The picker should come back after recreation in the same primary or accent mode, with the same picks selected and the same preview color in the title. If nothing was picked yet, it should open on the stored color as now. Pressing OK before the settings row is reconnected must not crash or discard the picks.

The picker gives up on recreation deliberately. onActivityCreated calls dismiss() whenever savedInstanceState is not null, so a rotation, a split-screen resize or a return after process death all end with the dialog gone. The fragment manager has already done the hard part by recreating the fragment, and this override then throws the result away. For a dialog whose whole purpose is trying colors out, that is an annoying place to lose state.

The dismissal covers a real gap, though. The comment above the fields says that preference and colorType are not saved with the fragment. A recreated instance therefore starts with a null preference and a colorType of 0. Simply deleting the dismiss() call would not do: an accent dialog could come back as a primary one, because onCreateDialog branches on colorType, and the user's picks would still be missing.

The type is the first thing to settle. According to the field comment, onAttached sets it again on a dialog found by tag, but I don't want to rely on that happening before onCreateDialog. The order depends on how the settings screen and the dialog are restored relative to each other. Saving colorType in the fragment's own state and reading it back in onCreate removes the ordering question, since onCreate runs before the dialog is built. If onAttached later assigns the same value, nothing changes.

Fragment arguments are the other obvious home for the type. They would work, but colorType is a public mutable field that gets assigned after construction, so I would either have to turn its setter into something that writes a bundle or change how the dialog is created. The picks need saved state anyway, so putting the type next to them keeps a single mechanism and leaves the field as it is.

Next come the picks. Three values matter: the base color, the shade, and the color currently painted on the title. The third is not redundant. A base change paints the title with the base, while OK for a primary color stores shadePicker.color, so the title and the shade may differ at any given moment. If I restored the title from the shade, the preview could change on rotation without the user touching anything.

I keep the three as nullable fields that are filled only from the two change listeners and, on recreation, from the saved state. The alternative is to hold on to the binding and read both pickers in onSaveInstanceState. That looks shorter, but it saves values even when the user has touched nothing. If the stored primary belongs to none of the listed palettes, the present loop never fills the shade picker, and reading it back would record a color that nobody chose. With null meaning "nothing picked", an untouched dialog is rebuilt from CleanerPref exactly as a fresh one is.

Take a stored primary from the md_grey_500 palette, with the user tapping md_blue_grey_500 and then one of its darker shades. Today, on rotation, savedInstanceState is non-null, dismiss() runs, and the row still shows the grey. With the new code, pickedBase is md_blue_grey_500, while pickedShade and previewColor are both the darker shade. All three go into the bundle, the rebuilt dialog selects that base, fills the shade row from its palette, selects the darker shade and paints the title with it. The stored value stays grey until OK.

For an accent example, suppose the stored accent is one listed color and the user taps another. The present code closes on rotation in the same way. The new code restores colorType as TYPE_ACCENT, so the accent branch runs and hides the shade picker, and setSelectedColor receives pickedBase instead of colorAccent. The base listener also records a shade for this type, but nothing in the accent branch uses it, so it does no harm.

The order of work inside onCreateDialog matters. The restored selection has to be applied before the listeners are attached, just as the stored selection is today. Otherwise selecting a color in code might be reported as a user change. In the base listener I set previewColor before refilling the shades and record the base and shade afterwards. If refilling the shade row itself reports a change, the title and the preview field still agree, and the base ends up as the new one rather than whatever the color picker held at that moment.

The palette search needs a closer look because the restored path shares its three picker calls. Its comment says the first base containing the stored value is selected, but the break leaves only the inner loop, so the outer loop carries on and a later matching base would replace an earlier one. I don't want to change which base opens, so the search keeps running over every base and the comment now says that the last match wins. The shared calls move into one small helper that takes a base and a shade, which the restored picks use directly without searching.

Keeping the dialog alive exposes applySelectedColor to a case it used to escape. Both branches use preference!!, and a rebuilt dialog has no preference until the row attaches again. Pressing OK in that window would throw. Closing the dialog there would be worse than it looks, because the user would believe the color was saved. I return early instead, so the dialog stays open with its picks and OK works once the row is back. The pro check ahead of this stays untouched, and so does what gets persisted.

The public surface has to hold still. Elsewhere in the program, code reads ColorPickerDialog.DEFAULT_VALUE and calls applySelectedColor with a LayoutColorPreferenceBinding, so both keep their names and types. The state keys sit beside DEFAULT_VALUE as private constants. They live only in the fragment's instance state and never touch the stored preferences. Absent colors are detected with containsKey rather than a sentinel, since any Int, including 0, is a legal color value.

One thing still has to be checked on a device. The dialog's own view state is probably restored by the framework after onCreateDialog returns, and LineColorPicker may save a selection of its own. If it does, it should hold the same colors I restore, so the two ought to agree. I would also check how setSelectedColor treats a shade that is not in the refilled palette, since the base listener records whatever the shade picker reports right after the refill.

A test should recreate the activity with the dialog open and pin down four things. An untouched dialog returns showing the stored color. A primary dialog with a base and shade picked returns with both selected and the title in the last previewed color. An accent dialog returns as accent with its pick. Calling applySelectedColor with a null preference as a pro user neither throws nor dismisses. A second recreation in a row is worth including too, because the picks must be written out again from the restored fields, not only from fresh listener calls.

@@ -5,7 +5,8 @@
  * row's color_view. onClick adds a ColorPickerDialog under the tag "color_" plus the key, and
  * onAttached hands the preference and type back to any dialog found under that tag. The dialog
  * previews choices in its title, and applySelectedColor persists the chosen color and refreshes
- * the row, but only for pro users.
+ * the row, but only for pro users. The dialog saves its type and the colors picked so far, so it
+ * comes back with them when the activity is recreated.
  */
 package com.velvonor.cleaner.biz.settings
 
@@ -60,18 +61,54 @@
 
     class ColorPickerDialog : DialogFragment() {
 
-        // These fields are not saved with the fragment, so onClick sets them and onAttached sets
-        // them again on a dialog found by tag.
+        // The preference is not saved with the fragment, so onClick sets it and onAttached sets it
+        // again on a dialog found by tag.
         var preference: MaterialColorPreference? = null
+
+        // The type is saved with the fragment, because onCreateDialog needs it and may run before
+        // onAttached hands it back.
         var colorType: Int = 0
 
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            // When the dialog is rebuilt from saved state, it is closed instead of being shown
-            // again.
+        // The picks that are not confirmed yet. They stay null until a picker reports a change, so
+        // an untouched dialog is rebuilt from the stored color.
+        private var pickedBase: Int? = null
+        private var pickedShade: Int? = null
+
+        // The color last painted on the title; after a base change it can differ from the shade.
+        private var previewColor: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
             if (savedInstanceState != null) {
-                dismiss()
-            }
+                colorType = savedInstanceState.getInt(STATE_COLOR_TYPE, colorType)
+                pickedBase = readColor(savedInstanceState, STATE_PICKED_BASE)
+                pickedShade = readColor(savedInstanceState, STATE_PICKED_SHADE)
+                previewColor = readColor(savedInstanceState, STATE_PREVIEW_COLOR)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_COLOR_TYPE, colorType)
+            pickedBase?.let { outState.putInt(STATE_PICKED_BASE, it) }
+            pickedShade?.let { outState.putInt(STATE_PICKED_SHADE, it) }
+            previewColor?.let { outState.putInt(STATE_PREVIEW_COLOR, it) }
+        }
+
+        /**
+         * Returns null for an absent key, since every Int, including 0, is a valid color.
+         */
+        private fun readColor(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+
+        /**
+         * Selects the base color, fills the shade picker with its palette and selects the shade.
+         */
+        private fun selectPrimary(binding: LayoutColorPreferenceBinding, base: Int, shade: Int) {
+            binding.colorPicker.setSelectedColor(base)
+            binding.shadePicker.setColors(getPaletteColors(base, requireContext()))
+            binding.shadePicker.setSelectedColor(shade)
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,17 +142,18 @@
                         ContextColors.getColor(context, R.color.md_blue_grey_500),
                         ContextColors.getColor(context, R.color.md_grey_500)
                     )
-                    // The stored primary may be a shade rather than a base, so each base's list
-                    // from getPaletteColors is searched; the first base containing the stored
-                    // value is selected, and its shades fill the shade picker with the match
-                    // selected.
-                    for (color in binding.colorPicker.colors) {
-                        for (c in getPaletteColors(color, context)) {
-                            if (c == currentColor) {
-                                binding.colorPicker.setSelectedColor(color)
-                                binding.shadePicker.setColors(getPaletteColors(color, context))
-                                binding.shadePicker.setSelectedColor(c)
-                                break
+                    val base = pickedBase
+                    val shade = pickedShade
+                    if (base != null && shade != null) {
+                        // Picks made before the activity was recreated win over the stored color.
+                        selectPrimary(binding, base, shade)
+                    } else {
+                        // The stored primary may be a shade rather than a base, so each base's list
+                        // from getPaletteColors is searched; if several bases contain the stored
+                        // value, the last one stays selected.
+                        for (color in binding.colorPicker.colors) {
+                            if (currentColor in getPaletteColors(color, context)) {
+                                selectPrimary(binding, color, currentColor)
                             }
                         }
                     }
@@ -142,19 +180,30 @@
                     // for this type.
                     binding.shadePicker.visibility = View.GONE
                     currentColor = CleanerPref.INSTANCE.colorAccent
-                    binding.colorPicker.setSelectedColor(currentColor)
+                    // A pick made before the activity was recreated wins over the stored color.
+                    binding.colorPicker.setSelectedColor(pickedBase ?: currentColor)
                 }
             }
-            // The title background acts as the live preview and starts at the stored color.
-            binding.title.setBackgroundColor(currentColor)
+            // The title background acts as the live preview; it starts at the color previewed before
+            // the activity was recreated, or else at the stored color.
+            binding.title.setBackgroundColor(previewColor ?: currentColor)
             // A new base color refills the shade picker with that base's palette, so the shade row
-            // always belongs to the current base; a shade change only recolors the title.
+            // always belongs to the current base; a shade change only recolors the title. Both
+            // record the picks for onSaveInstanceState, and both are set after the selection above
+            // so that only later changes are recorded.
             binding.colorPicker.setOnColorChangedListener(LineColorPicker.OnColorChangedListener { newColor: Int ->
                 binding.title.setBackgroundColor(newColor)
+                previewColor = newColor
                 binding.shadePicker.setColors(getPaletteColors(newColor, context))
+                // Read after the refill, because OK stores the shade picker's color for primary.
+                pickedBase = newColor
+                pickedShade = binding.shadePicker.color
             })
             binding.shadePicker.setOnColorChangedListener { newColor: Int ->
                 binding.title.setBackgroundColor(newColor)
+                previewColor = newColor
+                pickedBase = binding.colorPicker.color
+                pickedShade = newColor
             }
             val builder = gm0(context)
             builder.z(binding.root)
@@ -179,16 +228,19 @@
                 val context = requireContext()
                 com.bumptech.glide.d_2.D(context, "themeColor")
             } else {
+                // A dialog rebuilt with the activity has no preference until onAttached runs; it
+                // stays open until then, so the picks are not lost.
+                val target = preference ?: return
                 if (colorType == TYPE_PRIMARY) {
                     // Primary stores the shade picker's color, not the base color, which is why
                     // the shade row is refilled on every base change.
-                    preference!!.currentColor = binding.shadePicker.color
-                    preference!!.persistInt(preference!!.currentColor)
-                    preference!!.notifyChanged()
+                    target.currentColor = binding.shadePicker.color
+                    target.persistInt(target.currentColor)
+                    target.notifyChanged()
                 } else if (colorType == TYPE_ACCENT) {
-                    preference!!.currentColor = binding.colorPicker.color
-                    preference!!.persistInt(preference!!.currentColor)
-                    preference!!.notifyChanged()
+                    target.currentColor = binding.colorPicker.color
+                    target.persistInt(target.currentColor)
+                    target.notifyChanged()
                 }
                 dismiss()
             }
@@ -200,6 +252,12 @@
              * replaces it.
              */
             const val DEFAULT_VALUE = Color.RED
+
+            // Keys for the fragment's instance state; the color keys are absent until a pick.
+            private const val STATE_COLOR_TYPE = "color_type"
+            private const val STATE_PICKED_BASE = "picked_base"
+            private const val STATE_PICKED_SHADE = "picked_shade"
+            private const val STATE_PREVIEW_COLOR = "preview_color"
         }
     }
 
